The flash-sale belt can show a countdown that does not belong to what it is displaying. When the countdown to the start finishes, the clock drops to zero although the sale has just begun and time remains until its end. When the belt is set up again with an upcoming product that has no start time, the previous product's hint, clock and running countdown stay in place, and that countdown can still announce a sale start or end. The clock, hint and start/end callbacks should always match the current product and phase, so shoppers are not misled about the time left.

The belt has one clock and one timer field, `countDownTimer`, and both serve two phases: counting down to the start of the sale, then counting down to its end. The faults are in the places where one countdown should give way to another, or to none. In those places the present code either writes to the clock too late or does not write to it at all.

The first fault is in `onFinish`. When the countdown to the start ends, `isStarted` is false, so `onFlashSaleStarted` runs. It computes the time left until the end and hands it to a new countdown. Control then returns to `onFinish` of the old timer, which goes on to call `countDownClock.setTime(0)`. That last call was meant for a sale that is over, but it runs in both phases and overwrites the value that has just been set.

Take a sale that ends 3,600,000 ms after its start. At the moment of the start, `onFlashSaleStarted` sets the clock to about 3600000, and the finishing timer then sets it to 0. The belt says the sale is running and shows no time left until the new countdown ticks. The lapse is probably short, since the tick interval is 100 ms, but it comes exactly when a shopper is watching the clock. With the new code the pre-start branch returns straight after `onFlashSaleStarted`, so about 3600000 stays on the clock.

The second fault is in `onFlashSaleNotYetStart`. Everything that touches the hint text, the clock and the timer sits inside `flashSaleStartTimeMillis?.let`, so a null start time skips all of it. On a belt that has never been used, that leaves only the initial content. On a belt that has already shown another product, the earlier hint text remains and is made visible, and the earlier timer keeps running, because during setup cancelling happens only inside `triggerCountDown`, which is never reached.

Suppose the first product is on sale with 60,000 ms left, and the belt is then set up with an upcoming product whose start time is null. Today the label speaks of the time to start while the clock keeps counting down the first product's last minute. After that minute, `onFinish` calls `onFlashSaleEnd` on whichever listener is registered by then, which is probably the one for the second product. With the new code the hint is hidden, the clock shows 0 and `triggerCountDown(0L, false)` cancels the old timer without starting another, so no callback follows.

I considered cancelling the timer once at the start of every setup instead. That would stop the stray callback, but the clock and the hint would still show the previous product's values, so the null case needs its own branch anyway. Passing a zero duration through `triggerCountDown` reuses the cancelling that is already there and keeps a single place that replaces the timer. I hide the hint rather than give it new wording, because there is no time to announce and a new text would be a product decision.

The end branch of `onFinish` needs a better order as well. At present it calls the listener first and writes zero to the clock afterwards. A listener that sets up the belt again from inside `onFlashSaleEnd` would have its fresh clock value wiped, which is the same fault in another guise. I therefore cancel the timer, clear the field and set the clock to zero before notifying the listener. Clearing the field inside `onFinish` is safe only because it happens before the callback; done afterwards, it could drop a timer that the listener has just started.

Both phases also work out their remaining time by reading `System.currentTimeMillis()` twice, once for the check and once for the value. If the boundary passes between the two reads, the clock can receive a small negative number. A helper that reads the time once and clamps the result at zero covers both phases. A start 5,000 ms ahead still gives about 5000, and a start or end that has already passed still gives 0.

I keep two existing results on purpose. A known start time that is already past still shows 0 and starts no timer, and a missing or past end time still starts no timer and so does not fire `onFlashSaleEnd`. Deciding that either case should change the phase or notify the page is a separate question. The item page passes its own listener to `setupByFlashSaleProduct`, and its calls stay valid because no signature changes. The comments on `onTick` and on cancellation do have to follow the new behaviour.

A test should let a short pre-start countdown finish and check that the clock holds the time to the end immediately after `onFinish`, with exactly one `onFlashSaleStart`. Another should set up a running sale, then an upcoming product with a null start time, and check that the hint is gone, the clock was set to 0 and neither callback arrives once the old deadline passes. A third should set up the belt again from within `onFlashSaleEnd` and check that the new countdown and clock value survive.

@@ -4,7 +4,8 @@
  * lateinit product that the other methods read. Before the sale starts, the view counts down to
  * the start time. When that timer finishes, onFlashSaleStarted switches to counting down to the
  * end time. The field countDownTimer holds at most one live timer: each new countdown cancels the
- * old one, and detaching from the window cancels it too.
+ * old one, and it is also cancelled by detaching from the window or by setting up an upcoming
+ * product that has no start time.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -110,16 +111,21 @@
         timingDuration.text = string(R.string.shp_flash_sale_product_time_to_start)
 
         // 設定閃購尚未開始的文字說明
-        flashSaleProduct.flashSaleStartTimeMillis?.let {
-            timingHint.text = getStartTimeHint(it.toLong())
-            // 取得距離閃購開始時間之倒數時間(ms)
-            val timeLeftToStart = it.toLong() - System.currentTimeMillis()
-            // Clamps to zero. A start 5,000 ms ahead gives 5000, while a start already past gives
-            // 0, which shows 0 and starts no timer.
-            val countDownTime = if (timeLeftToStart > 0L) it.toLong() - System.currentTimeMillis() else 0L
-            countDownClock.setTime(countDownTime)
-            triggerCountDown(countDownTime, false)
-        }
+        val startTimeMillis = flashSaleProduct.flashSaleStartTimeMillis?.toLong()
+        if (startTimeMillis == null) {
+            // The hint, clock and timer may still belong to a product set up earlier. A zero
+            // countdown cancels the old timer and starts no new one.
+            timingHint.visibility = View.GONE
+            countDownClock.setTime(0)
+            triggerCountDown(0L, false)
+            return
+        }
+        timingHint.text = getStartTimeHint(startTimeMillis)
+        // 取得距離閃購開始時間之倒數時間(ms)
+        // A start already past gives 0, which shows 0 and starts no timer.
+        val timeLeftToStart = millisUntil(startTimeMillis)
+        countDownClock.setTime(timeLeftToStart)
+        triggerCountDown(timeLeftToStart, false)
     }
 
     /**
@@ -127,11 +133,9 @@
      * tell the listener that the sale started.
      */
     internal fun onFlashSaleStarted() {
-        val timeLeftToEnd = flashSaleProduct.flashSaleEndTimeMillis?.let {
-            // A missing or past end time becomes 0, so triggerCountDown starts no timer and
-            // onFlashSaleEnd is never fired from here.
-            if (it.toLong() - System.currentTimeMillis() > 0L) it.toLong() - System.currentTimeMillis() else 0L
-        } ?: 0L
+        // A missing or past end time becomes 0, so triggerCountDown starts no timer and
+        // onFlashSaleEnd is never fired from here.
+        val timeLeftToEnd = flashSaleProduct.flashSaleEndTimeMillis?.let { millisUntil(it.toLong()) } ?: 0L
 
         if (flashSaleProduct.isSaleProgressShown) {
             progressBar.visibility = View.VISIBLE
@@ -160,6 +164,13 @@
     private fun Calendar.sameDate(other: Calendar): Boolean {
         return get(Calendar.YEAR) == other.get(Calendar.YEAR)
                 && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Milliseconds from now until the given time, or 0 when that time has already passed.
+     */
+    private fun millisUntil(timeMillis: Long): Long {
+        return (timeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     private fun triggerCountDown(startTime: Long, isStarted: Boolean) {
@@ -173,26 +184,22 @@
         countDownTimer = object : ShpCountDownTimer(startTime, 100) {
             override fun onFinish() {
                 // A finished pre-start countdown calls onFlashSaleStarted, which replaces
-                // countDownTimer with an end countdown and fires onFlashSaleStart itself.
+                // countDownTimer with an end countdown, sets the clock to the time left until the
+                // end and fires onFlashSaleStart itself. The clock must not be touched after that.
                 if (!isStarted) {
                     onFlashSaleStarted()
+                    return
                 }
-                // takeIf lets only the end countdown reach the listener here, which avoids a
-                // second onFlashSaleStart.
-                flashSaleTimingListener?.takeIf { isStarted }?.let {
-                    if (isStarted) {
-                        it.onFlashSaleEnd()
-                    } else {
-                        it.onFlashSaleStart()
-                    }
-                }
+                // Settled before the listener runs, because the listener may set up this view
+                // again and start another countdown.
+                cancel()
+                countDownTimer = null
                 countDownClock.setTime(0)
-                cancel()
+                flashSaleTimingListener?.onFlashSaleEnd()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Non-positive remaining times are skipped; onFinish sets the clock to zero
-                // instead.
+                // Non-positive remaining times are skipped; onFinish settles the clock instead.
                 if (millisUntilFinished > 0) {
                     countDownClock.setTime(millisUntilFinished)
                 }
